Every call-progress tone this service plays (ringback, busy, call waiting, the call-drop tone and the SIP info tone) is created at full volume on the voice-call stream, with no way to change it. On devices or headsets where maximum volume is harsh, users and the call layer need to set a lower tone level. Add a way to set and read that volume, kept within the range the platform accepts. A change should apply to the next tone started, not only after the service is restarted. The incoming-call ringtone stays as it is.

Today each start method that plays a tone (playCallEndTone, startRingBackTone, handleMsmlInfo, startCallWaitingTone, startBusyTone) lazily builds its own ToneGenerator with AudioManager.STREAM_VOICE_CALL and ToneGenerator.MAX_VOLUME. The volume is fixed at construction time, because ToneGenerator takes it only in its constructor and offers no setter afterwards. So the hard-coded MAX_VOLUME in five places is the whole reason the level cannot be tuned. The class comment even says so outright: the generators run "at full volume".

The smallest useful feature is one volume value held by the service and given to every generator when it is built. I will store it in a volatile int field, toneVolume, which starts at ToneGenerator.MAX_VOLUME. With that default, a caller that never touches the new setter gets exactly what it gets today, with every tone at full volume. The five constructor calls change from ToneGenerator.MAX_VOLUME to toneVolume and nothing else in those blocks moves. The error handling, the null checks and the early return in startRingBackTone stay as they are.

There is a catch with making the value take effect. Generators are kept for reuse once created. stopRingBackTone, stopBusyTone and the others only call stopTone and leave the object alive. So if the setter only stored the number, a generator built earlier would keep playing at the old level until stop() released it. And stop() releases only ringBackToneGen, busyToneGen, callWaitingToneGen and the two generators that are never created here. callDropToneGen and sipInfoToneGen are never released by stop() at all, so they would keep the old volume for the life of the service. That is not an acceptable meaning for "set the tone volume".

So when the value actually changes, setToneVolume releases and nulls the five generators that the start methods create: ringBackToneGen, sipInfoToneGen, callWaitingToneGen, busyToneGen and callDropToneGen. The next start call then sees a null field and builds a fresh generator with the new toneVolume. I follow the same pattern stop() already uses: a null check, synchronized on the generator, release(), then set the field to null. That way the locking matches what the start and stop methods expect. I leave spareToneGen and busyToneGenAlt alone because nothing in this class ever assigns them. stop() still handles them as before.

One consequence has to be stated plainly in the Javadoc. Releasing a generator that is in the middle of a tone ends that tone. If the volume changes while ringback is playing, ringback goes quiet until startRingBackTone is called again. I prefer this to the alternative of leaving live generators untouched, which would give the inconsistent, sometimes-never-applied behaviour described above. A caller that wants a smooth change can set the volume before starting a tone, which is the normal use.

To avoid needless churn, the setter first clamps its argument to the range between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, which is what the constructor accepts. It then returns early if the clamped value equals the current one. Clamping rather than throwing fits the file, which logs and carries on everywhere and never throws at callers. It also means a careless value such as 150 or -5 still yields a working generator instead of a RuntimeException in a later start call. The early return also means repeated calls with the same value do not cut off a playing tone.

A few worked values. With nothing set, toneVolume is 100 (MAX_VOLUME), and startBusyTone creates its generator exactly as today. Calling setToneVolume(60) from the default clamps to 60, which differs from 100. It logs, stores 60, and releases and nulls any existing generators. The next startBusyTone builds a new ToneGenerator on the voice-call stream with volume 60 and plays TONE_SUP_BUSY. Calling setToneVolume(150) at that point clamps to 100, stores it and rebuilds on next use. Calling setToneVolume(150) again clamps to 100, finds it equal, and returns without releasing anything. setToneVolume(-5) clamps to 0, so the tones are built at the minimum level, which is silent, and no exception is raised.

The ringtone is deliberately out of scope. It plays through Ringtone on the ring stream and follows the system ringer volume. Users already control it there, and the ringing flag and vibrator logic stay untouched. The getter, getToneVolume, simply returns the stored value, so settings screens can show the current level. The field is volatile because the setter and the start methods may well run on different threads. The call layer probably drives the start and stop methods from SIP callbacks, while a setting would come from the UI.

Thread safety beyond that follows the existing style rather than improving it. Like stop(), the setter reads each field, then locks on the object it read. A start method racing with the setter could, in the worst case, start a tone on a generator the setter is about to release, and that tone would end. That is the same window stop() already has, and it can end in a RuntimeException from startTone on a released generator, not only in silence. Since release() on a ToneGenerator only frees native resources, calling it on an idle generator is harmless.

The class-level Javadoc needs its sentence about full volume corrected. It will say that the generators are created at the configured tone volume, full by default. The file-top comment does not mention volume and stays accurate. The comment on stop() is still right too: it releases the same generators it did before and does not reset the volume, so a configured level survives a stop/start cycle of the service. I think that is the right behaviour for a user preference.

A test should pin down the clamping and the no-op. setToneVolume(150) must leave getToneVolume at 100, setToneVolume(-5) must give 0, and a repeated equal value must not release a generator. It should also check that after a change, the next start call constructs a new generator, not one reused from before. On a device or with a shadowed ToneGenerator, a test can check the volume passed to the constructor. It should be 100 when the setter is never called, and the new value once it is.

Nothing else has to change. The Controller interface is untouched because the new methods are public members of this class only. Existing callers of the start and stop methods keep their behaviour at the default volume. No stored format or protocol depends on the value, and the new code needs no import, since ToneGenerator and Math are already available.

@@ -21,7 +21,8 @@
 import com.selnevan.ello.ngn.services.Controller;
 
 /**
- * Each tone has its own lazily created ToneGenerator on the voice-call stream at full volume.
+ * Each tone has its own lazily created ToneGenerator on the voice-call stream at the configured
+ * tone volume, which is full volume unless setToneVolume changes it.
  * Calls pair up as follows: playCallEndTone/stopCallEndTone for the drop tone, startRingBackTone/
  * stopRingBackTone for ringback, startCallWaitingTone/stopCallWaitingTone for call waiting,
  * startBusyTone/stopBusyTone for busy, and startRingTone/stopRingTone for the ringtone.
@@ -51,6 +52,65 @@
     private ToneGenerator busyToneGenAlt;
     private ToneGenerator spareToneGen;
     private ToneGenerator callDropToneGen;
+
+    /**
+     * Volume, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME, given to each tone
+     * generator when it is created. Starts at full volume and is kept across stop().
+     */
+    private volatile int toneVolume = ToneGenerator.MAX_VOLUME;
+
+    /**
+     * Returns the volume used for the call-progress and SIP info tones.
+     */
+    public int getToneVolume() {
+        return toneVolume;
+    }
+
+    /**
+     * Sets the volume for the call-progress and SIP info tones, clamped to the range ToneGenerator
+     * accepts. The ringtone is not affected. When the value changes, every tone generator this
+     * class creates is released, which ends a tone that is playing, so the next start call builds
+     * a generator at the new volume.
+     */
+    public void setToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME,
+                Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == toneVolume) {
+            return;
+        }
+        Log2.Logger2.info("SmartChat:NgnSoundService", "setToneVolume " + clamped);
+        toneVolume = clamped;
+        if (ringBackToneGen != null) {
+            synchronized (ringBackToneGen) {
+                ringBackToneGen.release();
+                ringBackToneGen = null;
+            }
+        }
+        if (sipInfoToneGen != null) {
+            synchronized (sipInfoToneGen) {
+                sipInfoToneGen.release();
+                sipInfoToneGen = null;
+            }
+        }
+        if (callWaitingToneGen != null) {
+            synchronized (callWaitingToneGen) {
+                callWaitingToneGen.release();
+                callWaitingToneGen = null;
+            }
+        }
+        if (busyToneGen != null) {
+            synchronized (busyToneGen) {
+                busyToneGen.release();
+                busyToneGen = null;
+            }
+        }
+        if (callDropToneGen != null) {
+            synchronized (callDropToneGen) {
+                callDropToneGen.release();
+                callDropToneGen = null;
+            }
+        }
+    }
 
     private void vibrate() {
         vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,7 +129,7 @@
         if (null == callDropToneGen) {
             try {
                 callDropToneGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL,
-                        ToneGenerator.MAX_VOLUME);
+                        toneVolume);
             } catch (RuntimeException e) {
                 Log2.Logger2.error("SmartChat:NgnSoundService",
                         "Exception caught while creating local tone generator: " + e);
@@ -90,7 +150,7 @@
         if (null == ringBackToneGen) {
             try {
                 ringBackToneGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL,
-                        ToneGenerator.MAX_VOLUME);
+                        toneVolume);
             } catch (RuntimeException e) {
                 Log2.Logger2.error("SmartChat:NgnSoundService",
                         "Exception caught while creating local tone generator: " + e);
@@ -145,7 +205,7 @@
         if (null == sipInfoToneGen) {
             try {
                 sipInfoToneGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL,
-                        ToneGenerator.MAX_VOLUME);
+                        toneVolume);
             } catch (RuntimeException e) {
                 Log2.Logger2.error("SmartChat:NgnSoundService",
                         "Exception caught while creating local tone generator: " + e);
@@ -185,7 +245,7 @@
         if (null == callWaitingToneGen) {
             try {
                 callWaitingToneGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL,
-                        ToneGenerator.MAX_VOLUME);
+                        toneVolume);
             } catch (RuntimeException e) {
                 Log2.Logger2.error("SmartChat:NgnSoundService",
                         "Exception caught while creating local tone generator: " + e);
@@ -215,7 +275,7 @@
         if (null == busyToneGen) {
             try {
                 busyToneGen = new ToneGenerator(AudioManager.STREAM_VOICE_CALL,
-                        ToneGenerator.MAX_VOLUME);
+                        toneVolume);
             } catch (RuntimeException e) {
                 Log2.Logger2.error("SmartChat:NgnSoundService",
                         "Exception caught while creating local tone generator: " + e);
